The collections page always opens on the courses tab. A screen that has just dealt with audio can only send the user to courses and leave them to find and tap the second tab. Let whoever opens the page choose which of the two tabs is shown first, so that a jump to saved audio lands on saved audio. Opening the page without a choice must keep landing on courses, and a choice that matches neither tab should do the same. The tab strip must agree with the page on display, and the tab order stays as it is.

The page is a pager with two fragments, courses first and audio second, and a tab strip bound to it. Setup ends with `pagerSlidingTabStrip.setViewPager(viewPager)`, and nothing around that call picks a page or looks at the launching intent. A fresh `ViewPager` starts at position 0, so the first thing on display is always the course list, whatever the user was doing beforehand.

The cause is that the activity has no input at all. The one place in the program that opens it, `CommonPageExchange`, builds a bare `Intent` from the class and starts it, and even a caller that wanted audio would have no agreed way to say so. The knowledge of which position means audio lives only in the file's comments, at the top and on `pagerFragments`, and in the order of the two `add` calls. I need a public name for each tab and an optional value that travels with the intent.

I give the positions names, `TAB_COURSE` as 0 and `TAB_AUDIO` as 1, and add a static `newIntent(Context, int)` that stores the chosen one. The extra's key stays private, so callers depend on the method and the two constants and never on a string. The fragments then go into the list with `add(TAB_COURSE, ...)` and `add(TAB_AUDIO, ...)`, which ties the names to the real order: if somebody later reorders the constants without thinking, the indexed insert fails at once instead of quietly opening the wrong tab.

Two other routes suggest themselves. Putting the wanted fragment first in the list would open it without touching the pager, but titles are read by position from a string array, so the labels would no longer match their pages, and the tabs would swap places between visits. A separate activity for audio would duplicate the whole page for the sake of one number. Selecting a position on the existing pager leaves order and titles alone.

Where the selection happens matters. I do it after `setViewPager`, not between setting the adapter and binding the strip. By then the pager has its adapter, so the position is checked against a real page count, and the strip is probably already listening for page changes and gets told about the move. I have not confirmed how `AhaschoolPagerSlidingTabStrip` picks its highlighted tab, so that is worth a look on a device. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the page slide over from courses.

Take an intent that carries 1. Under the present lines the number is never read and the pager stays at 0, on courses. Under the new ones `getInitialTab` returns 1, which differs from the pager's current item of 0, so `setCurrentItem(1, false)` runs and audio is shown. With the bare intent used today, `getIntExtra` falls back to `TAB_COURSE`, the comparison finds 0 equal to 0, and no selection call is made, so that path ends where it always did.

A value outside the list needs a decision. Left to itself, `ViewPager` clamps, so 5 would land on the last page, audio, while -1 would land on courses, and neither outcome would be deliberate. `getInitialTab` checks the value against `pagerFragments.size()` and returns `TAB_COURSE` for anything else, so both 5 and -1 open courses. The fragments are already in the list when it runs, so the size it compares with is 2.

Recreation is the other case to think through. The intent survives a rotation, so a user who arrived on audio and swiped back to courses will have audio selected again during setup. `ViewPager` keeps its own position in saved view state and applies it when that state is restored, which comes after `onCreate`. Since `initView` is probably called from `onCreate` in the base class, the restored position wins and the user stays on courses. That ordering should be checked, because the page would otherwise jump back to the tab it was opened with.

A test should pin four launches: no extra gives position 0, `newIntent` with `TAB_AUDIO` gives 1, with `TAB_COURSE` gives 0, and an out-of-range number such as 5 gives 0. A fifth should open on audio, move to courses, recreate the activity and expect 0. The existing screen test starts the activity with an empty `Bundle` and should need no change. `CommonPageExchange` also keeps working as it stands, and can move to `newIntent` when a jump to audio is wanted there.

@@ -2,9 +2,13 @@
  * Shows the user's collections as two swipeable tabs, courses first and audio second. Both tab
  * fragments are built once in initView and held in pagerFragments. A FragmentPagerAdapter pages
  * through them, with titles taken by position from a string array, and the tab strip is bound to
- * the pager after the adapter is set. The floating audio control is allowed on this page.
+ * the pager after the adapter is set. The page opens on courses unless the launching intent, built
+ * with newIntent, asks for another tab. The floating audio control is allowed on this page.
  */
 package com.zenrelin.ahaschool.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,9 +29,29 @@
 public class MyCollectListActivity extends BaseAppActivity {
 
     /**
-     * List order is tab order: index 0 is courses and index 1 is audio.
+     * Tab positions, accepted by {@link #newIntent(Context, int)}. They index both pagerFragments
+     * and the title array.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_AUDIO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * List order is tab order: TAB_COURSE first, then TAB_AUDIO.
      */
     private List<Fragment> pagerFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the page on the given tab.
+     *
+     * @param tab TAB_COURSE or TAB_AUDIO; any other value opens courses
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -35,8 +59,8 @@
         AhaschoolPagerSlidingTabStrip pagerSlidingTabStrip = findViewById(R.id.pager_sliding_tab_strip);
         pagerSlidingTabStrip.setFadeEnabled(false);
         pagerSlidingTabStrip.setSmoothScrollWhenClickTab(true);
-        pagerFragments.add(MyCollectCourseListFragment.getInstance());
-        pagerFragments.add(MyCollectAudioListFragment.getInstance());
+        pagerFragments.add(TAB_COURSE, MyCollectCourseListFragment.getInstance());
+        pagerFragments.add(TAB_AUDIO, MyCollectAudioListFragment.getInstance());
         // Titles are read by position, so the array needs at least as many entries as
         // pagerFragments (two).
         final String[] titles = getResources().getStringArray(R.array.my_collect_tab_title);
@@ -61,6 +85,21 @@
         });
         // Bound after setAdapter, so the strip can read the titles and page count.
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // Selected after binding, so the strip is told about the move. No smooth scroll: the page
+        // should open on the tab, not slide to it.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent, or TAB_COURSE if there is none or it does not
+     * exist. Needs pagerFragments to be filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        return tab >= 0 && tab < pagerFragments.size() ? tab : TAB_COURSE;
     }
 
     @Override
